The verification row on the own profile tab does not always match what the user can do.

If the proof status is anything other than verified, in moderation or rejected, the row is visible without a hint but cannot be tapped, so the user cannot start verification. Before the first profile is drawn, the row already opens the proof flow, even for someone who is verified or in moderation.

The row should open the proof flow whenever a proof can still be sent, stay locked with its hint during moderation, and be neither shown nor tappable until the status is known. Verified and rejected profiles should look as they do today.

The verification row has three properties that depend on item.proof: its visibility, its hint and whether it is enabled. setProfile computes each of them with its own comparison. Visibility asks whether the status is Verified, the hint asks whether it is Moderate, and isEnabled asks whether it is Rejected. Each comparison reads sensibly alone, but together they leave a gap for any status that none of them names.

For such a status, the visibility check gives View.VISIBLE, the hint check gives null, and the comparison with Rejected gives false. The user sees an ordinary row that ignores taps and does not say why. The present comment describes this outcome, so the code does what it says, but the outcome does not help the user. Verified has nothing left to do and Moderate has to wait, while any other status means a proof can still be sent. The lock therefore belongs to Moderate, and Rejected should not be the only status that opens the row.

The second half of the problem is timing. initView attaches the click listener that navigates to R.id.toProofNavigatorScreen, and the setup lines around it neither hide nor disable the row. The row gets its real state only when setProfile runs with a profile. Until then it keeps whatever the layout gives it, which is probably visible and enabled. On a slow first load, a user whose proof is already Verified or Moderate can open the proof flow from a row that is about to disappear or lock.

Both halves come from the same cause: the row is open or closed without a deliberate decision for the case at hand. I want one place that decides the whole row for a known status, and one explicit starting state for the time when no status is known.

For the known statuses, I use a single when over item.proof in a private function, drawVerifyRow, which setProfile calls as its last step. Verified hides the row, Moderate shows it locked with the moderation hint, and the else branch shows it open without a hint. Every branch sets visibility, isEnabled and the hint together, so a redraw after a status change cannot keep a property from the previous status.

The smallest alternative is to keep the three expressions and turn the last comparison into a check against Moderate. That would open the row for the missing statuses, but it would also enable the row for Verified, which is harmless only because the row is gone. More importantly, the three properties would still be decided separately, and that separation is how the gap arose. I prefer the when, because a reader can see the full result for each status in one branch.

I let Rejected fall into the else branch and do not name it. It needs the same treatment as a status with no proof sent, and an else also covers a status introduced later. Whether ProofStatus has further values today still has to be checked. If it has only these three, the else branch gives exactly the present result for Rejected, and the visible gain is the state before the first profile. The function takes the whole ViewerProfileModel, so its signature makes no claim about whether proof may be null; a null would also reach the else branch.

Two examples show the difference. With a status that is none of the three named ones, the present lines give View.VISIBLE, a null hint and isEnabled false, while the new branch gives View.VISIBLE, a null hint and isEnabled true, so a tap reaches the proof navigator. With Moderate, both versions give View.VISIBLE, isEnabled false and the text of R.string.profile_viewer_verify_moderate. Verified also keeps its present values, which are View.GONE, isEnabled false and a null hint.

For the unknown state, initView sets the row to View.INVISIBLE. An invisible view receives no touches, so the listener can stay where it is. I considered disabling the row instead, but that would briefly show the same unexplained dead row that I am removing. I also considered View.GONE, but then the row would push the others around when it appears for everyone who is not verified. INVISIBLE keeps its space free, so only a verified profile sees the layout close up. The price is a short empty gap during the first load, which I accept.

A recreated view passes through the same starting state, but it should not stay there for long. The comment in initObservers says that both flows replay their latest value, so a profile that is already loaded is drawn as soon as collection starts. I extend that comment to say that the row keeps its initial state until the first profile comes. If the first load fails and no profile is emitted, the row stays invisible. I think that is right, because the tab then has no basis for offering verification.

One limit remains. When the user comes back from sending a proof, the replayed profile may still say Rejected until the fresh load finishes, so the row can be open for that moment. This is the case today as well, and solving it would need knowledge of the submission that the drawing code does not have. The fragment's construction and its injected members do not change, so the generated injection code in DaggerAppComponent continues to work as it is.

A test should first check the row before any profile is emitted: its visibility is INVISIBLE. It should then emit one profile per ProofStatus value and assert all three properties, with only Moderate carrying the hint and only Verified being GONE. A sequence is worth pinning down too: Moderate followed by Rejected must clear the hint and enable the row, and Rejected followed by Moderate must lock it again. Finally, a tap on the open row should navigate to R.id.toProofNavigatorScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows the own profile tab. Every resume calls getData, and the profile and interests flows are
  * drawn while the view is at least STARTED. Rows and toolbar buttons only navigate. The
- * verification row's visibility, hint and enabled state depend on the proof status, and the
- * interests block switches between an empty state and a tag list.
+ * verification row is invisible until the first profile is drawn. After that it is gone for a
+ * verified proof, locked with a hint while the proof is in moderation, and open for every other
+ * status. The interests block switches between an empty state and a tag list.
  */
 package com.draverix.app.screens.main.profile.viewer
 
@@ -85,6 +86,10 @@
         }
 
         avatarLayout.root.clickDebounce { navigator?.navigateSafe(R.id.editorProfileScreen) }
+        // The proof status is unknown until the first profile is drawn, so the row is neither
+        // shown nor tappable yet. INVISIBLE keeps its place, so the other rows do not move when
+        // it appears.
+        verifySettingLayout.root.visibility = View.INVISIBLE
         verifySettingLayout.root.clickDebounce { navigator?.navigateSafe(R.id.toProofNavigatorScreen) }
         privacySettingLayout.root.clickDebounce { navigator?.navigateSafe(R.id.privacyProfileScreen) }
         looksSettingLayout.root.clickDebounce { navigator?.navigateSafe(R.id.looksProfileScreen) }
@@ -97,7 +102,8 @@
 
     private fun initObservers() {
         // Both flows replay their latest value, so a recreated view redraws at once and then again
-        // after the onResume load.
+        // after the onResume load. The verification row stays as initView leaves it until the
+        // first profile comes.
         viewModel.profile
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach(::setProfile)
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Draws the avatar, view counts and verification row from one profile model.
+     * Draws the avatar and view counts from one profile model, and has drawVerifyRow draw the
+     * verification row from the same model.
      */
     private fun setProfile(item: ViewerProfileModel) = with(binding) {
         avatarLayout.setNameText(item.name)
@@ -124,15 +131,7 @@
         setLooksCount(item.newLooks)
         // The month count fills the format argument of the looks string.
         looksSettingLayout.setSpecifyText(getString(R.string.profile_viewer_looks_month, item.monthLooks))
-        // A verified profile has nothing left to verify; one in moderation says so.
-        verifySettingLayout.root.visibility = if (item.proof == ProofStatus.Verified) View.GONE else View.VISIBLE
-        // Any status other than Moderate clears the hint.
-        verifySettingLayout.setSpecifyText(
-            if (item.proof == ProofStatus.Moderate) getString(R.string.profile_viewer_verify_moderate) else null
-        )
-        // The row is enabled only for Rejected. For Moderate and any other non-Verified status it
-        // stays visible but disabled.
-        verifySettingLayout.root.isEnabled = item.proof == ProofStatus.Rejected
+        drawVerifyRow(item)
     }
 
     /**
@@ -147,4 +146,33 @@
         // Called even for an empty list, so the tag layout follows the latest list.
         interestsTagsLayout.addTagViews(items)
     }
+
+    /**
+     * Draws the verification row for the proof status of the profile. Every branch sets the
+     * visibility, the enabled state and the hint together, so nothing is left over from the
+     * status drawn before.
+     */
+    private fun drawVerifyRow(item: ViewerProfileModel) {
+        val row = binding.verifySettingLayout
+        when (item.proof) {
+            // Nothing is left to verify.
+            ProofStatus.Verified -> {
+                row.root.visibility = View.GONE
+                row.root.isEnabled = false
+                row.setSpecifyText(null)
+            }
+            // The proof is already sent; the hint says why the row is locked.
+            ProofStatus.Moderate -> {
+                row.root.visibility = View.VISIBLE
+                row.root.isEnabled = false
+                row.setSpecifyText(getString(R.string.profile_viewer_verify_moderate))
+            }
+            // Rejected and any other status: a proof can still be sent.
+            else -> {
+                row.root.visibility = View.VISIBLE
+                row.root.isEnabled = true
+                row.setSpecifyText(null)
+            }
+        }
+    }
 }
